In the product search filter drawer, the address submitted on finish can contradict what the drawer shows. When locating fails, the label goes back to 全国, yet a checked location box still sends the previously chosen region. Passing no region to `setCity` drops the stored region but leaves the old label up. When the filter data hides the location section, a box left checked still adds an address that the user can neither see nor clear.

After a failed fix or an empty region, both label and submission should mean nationwide, and a hidden location section should submit an empty address.

The drawer keeps the chosen region in two forms: the text of `mLocationTv`, which the user reads, and the three strings `provinceName`, `cityName` and `districtName`, which the finish handler joins into the address. Nothing ties the two together. Each place that changes the region updates whichever half it thinks of, and in two places it updates only one. The results are then filtered by a region the user isn't being shown, or left unfiltered while a region is on display.

The first case is the location error callback. It sets the label to 全国 and shows the message, but never touches the names. Suppose the stored region is province Guangdong, city Guangzhou, district Tianhe, with the box checked. After a failed fix the label says 全国, while finish still builds GuangdongGuangzhouTianhe and passes it on. With the change the callback clears the names as well, so the same steps produce an empty address, which is what 全国 stands for in the finish handler.

The second case is the mirror image. `setCity` empties all three names before it looks at the node, then sets the label only when the node is not null. Given null after that same Tianhe choice, it leaves Guangdong on the label while the address comes out empty. The activity passes its picked value straight into `setCity`, so whether null really arrives from there still has to be checked, but the method already handles null on purpose and ought to handle it completely.

Both cases call for one operation: forget the region and say so on the label. I'm adding a small private method, `clearRegion`, that empties the three names and writes 全国. The error callback calls it instead of setting only the label, and `setCity` calls it in place of its three assignments. The label branches at the end of `setCity` can stay as they are, because a null region simply keeps the text that `clearRegion` has just written, and a real node overwrites it.

The initial setup fits the same method. Today it puts 全国 into `provinceName` itself and shows that, which means the nationwide state has two representations: the word stored as a province, or three empty strings. Starting from `clearRegion` leaves one. The submitted value doesn't move: before, 全国 plus two empty strings is caught by the equality check and becomes empty; afterwards, three empty strings are empty from the outset. I'm keeping the equality check, because a picked node without a parent could itself be named 全国 and would land in `districtName`. Its comment has to change, since it explains the check by a default that no longer exists.

The third case concerns visibility. `updateFilterData` takes `mHeader` out of the list and puts it back only when `getHideAddress` is 0. The location box lives inside that header, but finish asks only `isChecked()`, and a detached checkbox keeps its state. With Guangdong, Guangzhou and Tianhe stored and the box checked, new filter data with a hide value of 1 removes the section, and finish still sends GuangdongGuangzhouTianhe. The user has no control left with which to undo that.

For this I test `mRightLV.getHeaderViewsCount() > 0` together with the checkbox. The list itself knows whether the header is attached, so a separate flag would only be one more thing to keep in step. `mHeader` is probably the only header this list ever gets; that is worth confirming, because a second one would make the count misleading. Unchecking the box when the section is hidden would also work, but it discards the user's choice, and the choice ought to survive if later filter data brings the section back.

I also considered treating a failed fix the other way round, keeping the old region and restoring its label. That is defensible, but the callback already announces 全国, so the present display states the intent and the stored names are what lag behind. Bringing the names into line changes what is sent without changing what the user sees. One thing I'm leaving alone is the period while a fix is pending: the names keep their earlier values until an answer arrives, and deciding what finish should do in that window is a separate question.

Callers will notice three differences. `onCommitFilter` receives an empty address after a failed fix unless another region is chosen afterwards, it receives an empty address whenever the section is hidden, and `setCity(null)` now changes the label to 全国. A three-level node still stores its own name, its parent's and its grandparent's, and still shows the grandparent's name. No signature changes, so the activity's existing calls keep compiling.

Tests should pin the label and the submitted address together, since checking either one alone would miss the fault. With the box checked and Tianhe chosen, I'd cover a location error, a null region, and filter data that hides the section, each expecting an empty address. I'd then show the section again and expect GuangdongGuangzhouTianhe to come back, and finish on a fresh drawer with the box checked, expecting an empty address under the 全国 label.

@@ -317,11 +317,8 @@
 
 		// 以下是初始化header内的控件
 		mLocationTv = (CheckBox) mHeader.findViewById(R.id.location);
-		// provinceName starts empty, so the location box first shows 全国, which the finish handler
-		// treats as no address.
-		if (TextUtils.isEmpty(provinceName))
-			provinceName = "全国";
-		mLocationTv.setText(provinceName);
+		// No region is chosen yet, so the location box first shows 全国 and finish sends no address.
+		clearRegion();
 		TextView mRefreshLocation = (TextView) mHeader.findViewById(R.id.refresh_location);
 		TextView tv_all_district = mHeader.findViewById(R.id.select_address_layout);
 		tv_all_district.setOnClickListener(new View.OnClickListener() {
@@ -417,14 +414,15 @@
 					isExcludeDiscuss = "0";
 
 				String address = "";
-				// The address is sent only when the location box is checked, and is built by plain
-				// concatenation with no separator, e.g. Guangdong + Guangzhou + Tianhe gives
-				// GuangdongGuangzhouTianhe.
-				if (mLocationTv.isChecked()) {
+				// The address is sent only when the location section is attached to the drawer and
+				// its box is checked: a hidden box keeps its checked state, but the user can no
+				// longer see or clear it. The address is built by plain concatenation with no
+				// separator, e.g. Guangdong + Guangzhou + Tianhe gives GuangdongGuangzhouTianhe.
+				if (mRightLV.getHeaderViewsCount() > 0 && mLocationTv.isChecked()) {
 					address = provinceName + cityName + districtName;
 				}
-				// With the default 全国 province and empty city and district, the concatenation is
-				// 全国, which is sent as an empty address, meaning no location filter.
+				// A cleared region already gives an empty address. A picked node that is itself
+				// named 全国 is sent as an empty address too, meaning no location filter.
 				if ("全国".equals(address)) {
 					address = "";
 				}
@@ -440,7 +438,7 @@
 	/**
 	 * Once permission is granted, shows a locating label and asks the location service for a fix.
 	 * A result overwrites the province, city and district that the filter submit uses; an error
-	 * only resets the label to 全国 and leaves the stored names unchanged.
+	 * clears them and resets the label to 全国, so a failed fix submits no address.
 	 */
 	private void requestPermission() {
 		PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
@@ -453,7 +451,7 @@
 
 					@Override
 					public void error(String msg) {
-						mLocationTv.setText("全国");
+						clearRegion();
 						ToastUtils.showSmallCenter(msg);
 					}
 
@@ -485,9 +483,7 @@
 		// node counts as the district, its parent as the city and its grandparent as the province.
 		// E.g. Tianhe→Guangzhou→Guangdong gives district Tianhe, city Guangzhou and province
 		// Guangdong; a node with no parent sets only districtName.
-		districtName = "";
-		provinceName = "";
-		cityName = "";
+		clearRegion();
 		if (region != null) {
 			districtName = region.getName();
 			if (region.getParentNode() != null) {
@@ -499,11 +495,22 @@
 		}
 
 		// The label shows the province when the node has a grandparent, otherwise the node's own
-		// name. A null region clears the names but keeps the old label.
+		// name. A null region keeps the 全国 label that clearRegion has just set.
 		if (region != null && region.getParentNode() != null && region.getParentNode().getParentNode() != null)
 			mLocationTv.setText(region.getParentNode().getParentNode().getName());
 		else if (region != null)
 			mLocationTv.setText(region.getName());
+	}
+
+	/**
+	 * Forgets the chosen region and shows 全国. The stored names and the label are reset together,
+	 * so that the submitted address agrees with what the drawer shows.
+	 */
+	private void clearRegion() {
+		provinceName = "";
+		cityName = "";
+		districtName = "";
+		mLocationTv.setText("全国");
 	}
 
 	/**
@@ -1067,7 +1074,8 @@
 
 	public void updateFilterData(FilterData info) {
 		// mHeader is removed first so it is never attached twice. It is re-added only when
-		// getHideAddress is 0, so any other value hides the location section.
+		// getHideAddress is 0, so any other value hides the location section. While it is hidden,
+		// the finish handler sends an empty address, even if the location box is still checked.
 		mRightLV.removeHeaderView(mHeader);
 		if (info.getHideAddress() == 0) {
 			mRightLV.addHeaderView(mHeader);
